A listed layout whose inflated root has no tag fails with only "view must have a tag". That message names neither the layout nor the tag the mapper expected, so it is hard to trace. Both getDataBinder variants should say which tag was expected, for which layout id, and on which view.

Both getDataBinder overloads look up the layout id in LAYOUT_CODES. When the code is positive they read the tag from the root view, or from views[0] in the array variant. If the tag is null they throw a RuntimeException whose whole text is "view must have a tag". With eighteen listed layouts, that text leaves the developer guessing which inflation failed. The mismatch branches in the switch already name the layout and the received tag. The null-tag branch is the one place that says nothing about the layout.

The expected tag already exists in InnerLayoutIdLookup.sKeys, keyed by tag and valued by layout id. I want to search that map by value instead of rebuilding "layout/<name>_0" from resource names. Rebuilding would need Resources and could itself throw while we are already reporting a failure, and it could drift from the strings getDataBinder actually compares. The search goes into one shared static helper so the two overloads cannot word the message differently. The message keeps the prefix "view must have a tag", and the exception type stays RuntimeException, so anything that matches on the start of the text still works.

Reading sKeys from the error path means the nested class can now also load the first time a tag is missing, not only through getLayoutId. The comment that says the map is built only when getLayoutId first reads it becomes false, so I correct it. If the id has no entry in sKeys (the two tables out of sync), the helper falls back to the words "a layout tag" instead of printing null. That case points to exactly the drift the header comment warns about. The hex id together with the view's toString still identifies the layout. A test should inflate an untagged view for R.layout.item_device and check that the message contains "layout/item_device_0". It should also check that an unlisted id still returns null without reading the tag.

For an untagged root and R.layout.item_device, the message today is "view must have a tag". After the change it reads "view must have a tag: expected "layout/item_device_0" for layout 0x…, but <view> has none", where the id appears in hex and the view is printed as its toString. For the array variant, an untagged views[0] with R.layout.fragment_live names "layout/fragment_live_0" the same way.

@@ -80,7 +80,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, view));
       }
       // This switch, not the layout name, fixes the binding class for each tag:
       // fragment_record_play yields FileProgressBinding and view_devicemenu yields
@@ -216,10 +216,27 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, views[0]));
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the message for a listed layout whose root view has no tag. It names the tag that
+   * getDataBinder would have accepted, taken from InnerLayoutIdLookup, so the two never disagree.
+   */
+  private static String missingTagMessage(int layoutId, View view) {
+    String expectedTag = null;
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(key) == layoutId) {
+        expectedTag = key;
+        break;
+      }
+    }
+    return "view must have a tag: expected "
+        + (expectedTag == null ? "a layout tag" : "\"" + expectedTag + "\"")
+        + " for layout 0x" + Integer.toHexString(layoutId) + ", but " + view + " has none";
   }
 
   /**
@@ -249,8 +266,8 @@
   }
 
   /**
-   * Kept in its own nested class, so the JVM builds the map only when getLayoutId first reads
-   * sKeys.
+   * Kept in its own nested class, so the JVM builds the map only when getLayoutId, or the message
+   * for a missing tag, first reads sKeys.
    */
   static final class InnerLayoutIdLookup {
     /**
